Tile prices sent with the click and visible-product analytics events come out as 0.0 whenever the subtitle holds anything besides "R$" and a bare number. "A partir de R$ 19,90", "R$ 12,90/mês" and an amount separated from the symbol by a non-breaking space are all reported like a tile with no price, which distorts the figures. Both events should report the amount that follows "R$" in such texts. Subtitles with more than one "R$" amount should keep reporting 0.0, as should those with no amount, and plain prices must report what they do today.

Both analytics paths build a PRICE value out of the tile's subtitle, and both do it with the same copied steps. If the subtitle contains "R$", the symbol is cut out, the rest is trimmed, dots are dropped, the comma becomes a dot, and the whole remainder goes to Double.valueOf. Anything that fails to parse is caught and turned into 0.0. So the code does not look for a price in the text; it assumes that the text is the price.

That assumption holds for "R$ 1.234,56" and for very little else. A subtitle is display text, so words around the amount are an ordinary thing to meet. With "A partir de R$ 19,90" the present lines end up handing "A partir de  19.90" to Double.valueOf, which throws, and the event carries 0.0. Nothing signals the loss, because 0.0 is also what a subtitle without "R$" yields. Whoever reads the numbers cannot tell a free title from a price the code failed to read.

The non-breaking space is a quieter form of the same fault. Currency formatters commonly put U+00A0 between the symbol and the number, and String.trim only strips characters up to U+0020. The leading U+00A0 therefore survives the trim, Double.valueOf rejects it, and a perfectly plain-looking "R$ 19,90" is reported as 0.0. I do not know whether the backend ever sends that character, but the text looks identical on screen, so it would be hard to notice.

I want to search for the amount instead of cleaning up the string around it. A pattern that takes "R$", optional spacing including U+00A0, and then digits with dots and an optional comma part states directly what a price looks like here. The alternative closest to the present code is to strip more characters, for instance everything that is not a digit, dot or comma. That goes wrong as soon as the text has another number: "2 dias por R$ 9,90" would turn into 29.9. Anchoring on the symbol avoids it, and the 2 is never considered.

With the new lines, "A partir de R$ 19,90" matches with "19,90" as the captured amount, which becomes "19.90" and gives 19.9. "R$ 12,90/mês" captures "12,90" and gives 12.9, since the match simply ends at the slash. "R$ 1.234,56" captures "1.234,56", loses its dot, and still gives 1234.56 exactly as now. The reading of dots as thousands separators is unchanged, so "R$ 19.90" continues to come out as 1990.0; guessing at another number format is a separate question.

Two amounts in one subtitle need a decision. In "De R$ 29,90 por R$ 19,90" the last amount is the one that counts, while in a text listing two variants neither is obviously right. Today such a text fails to parse and gives 0.0. I keep that result by looking for a second match and giving up if there is one, because a wrong price in the events is worse than a missing one. A range such as "R$ 9,90 a 14,90" has only one symbol, so it reports 9.9, the amount attached to it.

There is also the opposite order. "19,90 R$" works at present, because removing the symbol leaves a clean number, and a search that only looks after the symbol would lose it. So when the pattern finds nothing, I fall back to the existing reading: strip the symbol, trim, convert. That still gives 19.9 there, and it still ends in 0.0 for something like "R$ grátis". The NumberFormatException catch stays for that reason.

The rule should live in one place. The click and the visible-product event are meant to agree on a tile's price, and the comment in onProgress already says that it uses the same parsing as onAction. Correcting two copies invites them to drift, so both call one private static parsePrice, and that comment points there. The null check on the subtitle stays at each call site, because it decides whether the PRICE key exists at all, which is a different matter from its value.

In the pattern I use [0-9] rather than \d, since Android's regex engine can treat \d as any Unicode digit and Double.valueOf would then refuse some of what matched. The pattern is compiled once as a constant, because onProgress parses inside a loop over tiles. Nothing public changes: SkyPlayFragment creates this screen through newInstance with a title, and that is untouched.

A test should capture the bundle sent by each of the two events and check PRICE for the same set of subtitles. The useful ones are the plain "R$ 1.234,56", text before the symbol, text after the amount, U+00A0 as the separator, the amount before the symbol, two amounts, and a subtitle with no "R$". The last two should give 0.0. A null subtitle should still leave the key out, and running the set through both events pins down that they agree.

@@ -39,10 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ReleasesFragment extends BaseFragment implements PlaybackListener, ReleasesView {
+
+    /**
+     * An amount in Brazilian format right after the currency symbol. The separator may also be a
+     * non-breaking space, which \s does not cover everywhere.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("R\\$[\\s\\u00A0]*([0-9][0-9.]*(?:,[0-9]+)?)");
 
     private Unbinder unbinder;
     @BindView(R.id.container)
@@ -124,21 +132,7 @@
         // PRICE is added only when the tile has a subtitle; without one, the bundle has no price
         // key.
         if (tile.getSubtitle() != null) {
-            double valor;
-            String valorStr = "0,00";
-            if (tile.getSubtitle().contains("R$")) {
-                valorStr = tile.getSubtitle().replace("R$", "").trim();
-            }
-            // Converts Brazilian number format for Double. For example, "R$ 1.234,56" becomes
-            // "1.234,56", then "1234,56", then "1234.56", giving 1234.56. A subtitle without "R$"
-            // keeps the default "0,00", which becomes "0.00" and so 0.0.
-            valorStr = valorStr.replace(".", "").replace(",", ".");
-            try {
-                valor = Double.valueOf(valorStr);
-            } catch (NumberFormatException e) {
-                valor = 0.0;
-            }
-            bundle.putDouble(FirebaseAnalytics.Param.PRICE, valor);
+            bundle.putDouble(FirebaseAnalytics.Param.PRICE, parsePrice(tile.getSubtitle()));
         }
 
         // Highlight clicks use a different event hash and the fixed list name
@@ -192,21 +186,9 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tile.getTitle().toLowerCase());
                 bundle.putString(FirebaseAnalytics.Param.CURRENCY, "BRL");
                 bundle.putLong(FirebaseAnalytics.Param.INDEX, i + 1);
-                // Uses the same price parsing as onAction: no subtitle gives no PRICE, no "R$"
-                // gives 0.0, and unparseable text gives 0.0.
+                // As in onAction, no subtitle gives no PRICE; parsePrice covers the rest.
                 if (tile.getSubtitle() != null) {
-                    double valor;
-                    String valorStr = "0,00";
-                    if (tile.getSubtitle().contains("R$")) {
-                        valorStr = tile.getSubtitle().replace("R$", "").trim();
-                    }
-                    valorStr = valorStr.replace(".", "").replace(",", ".");
-                    try {
-                        valor = Double.valueOf(valorStr);
-                    } catch (NumberFormatException e) {
-                        valor = 0.0;
-                    }
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, valor);
+                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, parsePrice(tile.getSubtitle()));
                 }
                 items.add(bundle);
             }
@@ -227,6 +209,31 @@
         }
     }
 
+    /**
+     * Reads the price out of a subtitle, ignoring any text around it: "A partir de R$ 1.234,56"
+     * gives 1234.56. Gives 0.0 without "R$", without a readable amount, or with several amounts,
+     * since the text does not tell which of them applies.
+     */
+    private static double parsePrice(final String subtitle) {
+        if (!subtitle.contains("R$")) {
+            return 0.0;
+        }
+        // Used when no amount follows the symbol, as in "19,90 R$".
+        String valorStr = subtitle.replace("R$", "").trim();
+        Matcher matcher = PRICE_PATTERN.matcher(subtitle);
+        if (matcher.find()) {
+            valorStr = matcher.group(1);
+            if (matcher.find()) {
+                return 0.0;
+            }
+        }
+        try {
+            return Double.valueOf(valorStr.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void onSelected(final Tile tile) {
     }
